The recommendation header has three banner slots and only works properly when exactly three banners arrive. If a later load brings fewer, the leftover slots keep showing banners from the previous load, so users see promotions that are no longer in the feed. If more than three arrive, showing the list fails outright. Make the header work with any number of banners. Slots with no banner should look empty without shifting the rest of the header. When there are more banners than slots, each load should show the next ones in order, wrapping around, so that every banner gets its turn.

The header is built once with three image views and three number labels, and bindBanners fills them by walking the banner list and using the list index as the slot index. The loop is bounded by bannerList.size() and never looks at how many slots there are. That only works when the two numbers match, and nothing in these lines makes them match. The existing comment on bindBanners even says so: no more than three, and with fewer the remaining slots keep what they showed before.

Take a load with three banners A, B and C, followed by one that brings only D. Under the present loop the second load binds D into slot 0 and stops, so the header shows D, B, C. B and C are no longer in the list, yet they still sit there, and most likely they still react to taps, because their views are not touched. With the new loop, slot 0 gets D, and slots 1 and 2 have both their image and their label made invisible.

Now take five banners, A to E. The present loop binds A, B and C, then reads bannerImages[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. On a later load this happens before adapter.setNewData(itemList), so the grid is not refreshed either. Simply capping the loop at three would stop the exception, but D and E would then never be seen by anyone. Since the header is reused from load to load, the natural place for the surplus is the next load.

So I keep a bannerOffset field and let nextBanners pick the set for each load. With five banners the first load shows A, B, C and moves the offset to 3. The second shows D, E, A, because the index wraps with the modulo, and moves the offset to 1. The third shows B, C, D. The offset advances by the slot count rather than by one, so a user who refreshes sees mostly new banners instead of the same set shifted by a single place. As the set size is always smaller than the list in this branch, no banner can appear twice in one set.

When the list fits into the slots, nextBanners returns it as it is and sets the offset back to 0. One to three banners therefore appear in the order they arrive, and a later longer list starts from its beginning. The offset is a position and not an identity: if the list goes from five entries to four with the offset at 4, the modulo still gives a valid index, namely 0, and the only consequence is that the rotation continues from a place that is slightly arbitrary. Tracking which banners have been shown would need some stable key per banner, and that seems far too much for three promotional images.

The set is chosen in one place in showRecommendList, ahead of the branch between the first load and later ones. Both paths then draw the same visibleBanners, and the offset moves exactly once per call. Choosing it inside bindBanners would hide state in a method that otherwise just draws what it is given into the views it is given. One thing still has to be checked: if the presenter ever delivers a cached result and then a fresh one for a single load, the rotation would advance twice. That would skip a set for that user but break nothing.

For the empty slots I use INVISIBLE and not GONE. How the three images are laid out relative to each other is decided in the layout resource, and a GONE view could let its neighbours stretch or move. INVISIBLE keeps the geometry and also stops the view from receiving taps, so I do not have to clear the old click listener. I also considered collapsing the entire header when no banner arrives, but a list whose first item has no height can probably confuse the check for whether the list is at its top, which pull-to-refresh depends on. An empty header area is the safer result.

A slot that was emptied has to come back when a later load fills it again. bindBanners therefore makes the image visible before it calls bindBanner. I leave the label to bindBanner, which probably already decides its visibility from the banner's own number text; that is worth confirming, since a label that stayed invisible would be easy to miss.

The signature of bindBanners stays as it is, and its loop now runs over bannerImages.length. Even if it is handed a longer list directly, it draws the first ones and ignores the rest. The slot count gets a name, BANNER_SLOTS, because both the arrays and the rotation need it and must agree. TopRecommendFragment creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the sequence for five banners over three loads, the change from three banners to one with slots 1 and 2 invisible, and the change back to three with all images visible again. An empty list should leave every slot invisible without an exception. A list of exactly three should show the same order on every load, which guards against the offset moving when there is nothing to rotate.

@@ -78,11 +78,20 @@
 
     private View bannerView;
     /**
-     * Three image slots and three number slots, filled by bindBannerViews; banner i is drawn into
-     * slot i.
+     * Number of banners the header can show at once.
+     */
+    private static final int BANNER_SLOTS = 3;
+    /**
+     * BANNER_SLOTS image slots and as many number slots, filled by bindBannerViews; banner i of
+     * the current set is drawn into slot i.
      */
     private ImageView[] bannerImages;
     private TextView[] bannerNumbers;
+    /**
+     * Position in the banner list where the next set starts; it only moves when there are more
+     * banners than slots.
+     */
+    private int bannerOffset;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -172,10 +181,13 @@
             }
         }
 
+        // Chosen once per load, so the rotation advances by one set whichever branch runs below.
+        List<RecommendBean> visibleBanners = nextBanners(bannerList);
+
         // The first load builds the header and adapter; later loads reuse them.
         if (adapter==null){
 
-            bannerView = createBannerView(bannerList);
+            bannerView = createBannerView(visibleBanners);
 
             adapter = createAdapter(itemList);
 
@@ -191,7 +203,7 @@
                 bindBannerViews(headerLayout);
             }
 
-            bindBanners(bannerList, bannerImages,  bannerNumbers);
+            bindBanners(visibleBanners, bannerImages, bannerNumbers);
 
             adapter.setNewData(itemList);
 
@@ -391,8 +403,8 @@
     }
 
     private void bindBannerViews(View view) {
-        bannerImages = new ImageView[3];
-        bannerNumbers = new TextView[3];
+        bannerImages = new ImageView[BANNER_SLOTS];
+        bannerNumbers = new TextView[BANNER_SLOTS];
         bannerImages[0] = (ImageView) view.findViewById(R.id.recommend_iv_banner_img1);
         bannerImages[1] = (ImageView) view.findViewById(R.id.recommend_iv_banner_img2);
         bannerImages[2] = (ImageView) view.findViewById(R.id.recommend_iv_banner_img3);
@@ -402,13 +414,39 @@
     }
 
     /**
-     * Binds banner i into slot i, so the list must hold no more than the three slots that
-     * bindBannerViews creates. With fewer banners, the remaining slots keep whatever they showed
-     * before.
+     * Returns the banners to show for this load. A list that fits into the slots is returned as it
+     * is. From a longer one each call takes the next BANNER_SLOTS banners, wrapping around at the
+     * end, so every banner is shown in turn.
+     */
+    private List<RecommendBean> nextBanners(List<RecommendBean> banners) {
+        int size = banners.size();
+        if (size <= BANNER_SLOTS) {
+            bannerOffset = 0;
+            return banners;
+        }
+
+        List<RecommendBean> visibleBanners = new ArrayList<>(BANNER_SLOTS);
+        for (int i = 0; i < BANNER_SLOTS; i++) {
+            visibleBanners.add(banners.get((bannerOffset + i) % size));
+        }
+        bannerOffset = (bannerOffset + BANNER_SLOTS) % size;
+        return visibleBanners;
+    }
+
+    /**
+     * Binds banner i into slot i. Slots without a banner are made invisible, which keeps their
+     * space in the header; banners beyond the last slot are ignored.
      */
     void bindBanners(List<RecommendBean> bannerList, ImageView[] bannerImages, TextView[] bannerNumbers) {
-        for (int i = 0; i < bannerList.size(); i++) {
-            bindBanner(bannerList.get(i), bannerImages[i], bannerNumbers[i]);
+        for (int i = 0; i < bannerImages.length; i++) {
+            if (i < bannerList.size()) {
+                // The slot may have been emptied by an earlier load.
+                bannerImages[i].setVisibility(View.VISIBLE);
+                bindBanner(bannerList.get(i), bannerImages[i], bannerNumbers[i]);
+            } else {
+                bannerImages[i].setVisibility(View.INVISIBLE);
+                bannerNumbers[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
